The packages tests only follow valid paths: a category card or the second view-more link sends a known type, and the grid fills with that type's tickets. Nothing checks what the grid does when the intent carries a type that no ticket has, or carries no type at all. A crash, or a grid showing another type's tickets, would go unnoticed. The tests also never check that a single click starts exactly one screen. Both bad-type cases should be pinned down: the screen must show an empty grid, open nothing on its own, and still close with back.

Today the test class has two cases. The first starts from `MainActivity`, clicks `packageBtn`, builds `CategoriesActivity` from the intent that click produced, and then clicks the four cards in turn. After each click it checks that the next started activity is `PackagesActivity` with the matching "type" extra. The second clicks `viewMore2`, checks for type "0", builds `PackagesActivity` from that intent, and asserts three tickets of type "0" in a two-span grid. It then clicks the book button on position 2 and expects ticket "3" in the details intent. Both tests end by clicking `backBtn` and asserting `isFinishing()`.

Every intent these tests feed into `PackagesActivity` comes from a screen that sets a valid type. The activity reads its type from an intent extra, though, and an intent can arrive with an unexpected value or with none. Under the present tests, an unknown type such as "9" could throw, hang before an adapter is set, or fall back to some default list, and no test would fail. The same holds when `getStringExtra("type")` returns null. This is the real gap, and it rests on what the screen does: filter tickets by a string it does not control.

I want a third test that builds the grid from two bad intents. The first has type "9", and the second has the type extra removed. For both, I expect the adapter to be set, `getTickets()` to be empty, the recycler's adapter to report zero items, no view holder at position 0, no activity started on its own, and `backBtn` to still finish the screen. I build both bad intents by copying the intent that `viewMore2` really produces and then replacing or removing the extra. That keeps the file's habit of building each screen from an intent the app really produces. It also means I need neither a new import for a context nor knowledge of other extras the activity might need. The copy constructor, `putExtra` and `removeExtra` are all plain `Intent` API.

Here is an example. With the intent from `viewMore2`, `getStringExtra("type")` gives "0" and the grid holds three tickets. With the copy given type "9", the extra reads "9" and the new assertions expect zero tickets and zero items. With the copy that has no extra, `getStringExtra("type")` is null, and the expectation is the same empty grid rather than an exception during `setup()`.

One detail in the loop: `Host.until` takes a lambda, so the captured `packages` must be effectively final. Declaring it inside the loop body gives each iteration its own final local, so that works without a helper method. I read the adapter through `getRecyclerView().getAdapter()` rather than `getAdapter()`. The recycler's adapter type is known to have `getItemCount()`, while the return type of `getAdapter()` probably is too, but I would still have to check it.

The other weakness is smaller. Each existing check reads only the next started intent, so a click that started two activities would pass. I add `assertNull(shadowOf(...).getNextStartedActivity())` at four points: after the category loop, after the back click on the categories screen, and after the details intent and the back click on the grid. With the present screens each of these should hold: one card click starts one activity, and back only finishes. This sharpens the checks without loosening any; every existing assertion stays as it is. It needs a static import of `assertNull` beside the other assertion imports.

I considered asserting a specific fallback for the missing type instead, such as the grid defaulting to type "0". That would bless behaviour nobody has decided on. An empty grid is the least surprising result and matches what filtering by an unmatched string should give, so I expect that. If the activity currently crashes on a null type, this test will say so, and that is its purpose.

Finally, the header comment describes the two paths and the back buttons. It should also say that a grid built with an unknown or missing type must come up empty and still close, so the description stays true of the class.

@@ -2,11 +2,14 @@
  * Follows two paths into the packages grid: from the home screen's package button through the
  * category screen, and from the home screen's second view-more link straight to a grid of type "0"
  * tickets. Each step checks the intent the screen starts and then builds the next activity from
- * that same intent, as the system would. The back buttons on both screens must finish them.
+ * that same intent, as the system would. The back buttons on both screens must finish them. A
+ * grid built with a type no ticket carries, or with no type at all, must come up empty, open
+ * nothing on its own, and still close with back.
  */
 package com.zalbero.umrah.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
             assertEquals(PackagesActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(types[i], opened.getStringExtra("type"));
         }
+        // Each card click starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(categories).getNextStartedActivity());
         categories.findViewById(R.id.backBtn).performClick();
         assertTrue(categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +84,35 @@
         assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The third tile opens the details screen with ticket 3.
         assertEquals("3", ((Ticket) details.getParcelableExtra("ticket")).ticketId);
+        assertNull(shadowOf(packages).getNextStartedActivity());
         packages.findViewById(R.id.backBtn).performClick();
         assertTrue(packages.isFinishing());
+        assertNull(shadowOf(packages).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownOrMissingTypeShowsAnEmptyGrid() {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.viewMore2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A type no ticket carries and an intent with no type at all must both give an empty
+        // grid rather than a crash or the tickets of another type.
+        Intent unknown = new Intent(intent).putExtra("type", "9");
+        Intent missing = new Intent(intent);
+        missing.removeExtra("type");
+        assertNull(missing.getStringExtra("type"));
+        Intent[] intents = {unknown, missing};
+        for (Intent bad : intents) {
+            PackagesActivity packages = Robolectric.buildActivity(PackagesActivity.class, bad).setup().get();
+            Host.until(() -> packages.getAdapter() != null);
+            assertTrue(packages.getTickets().isEmpty());
+            assertEquals(0, packages.getRecyclerView().getAdapter().getItemCount());
+            assertNull(packages.getRecyclerView().findViewHolderForAdapterPosition(0));
+            // Nothing is opened on its own, and back still closes the screen.
+            assertNull(shadowOf(packages).getNextStartedActivity());
+            packages.findViewById(R.id.backBtn).performClick();
+            assertTrue(packages.isFinishing());
+        }
     }
 }
